The checkout tests cover a sale that ships only at home from one side: the buyer's address is abroad and the sale screen refuses it. Nothing checks the other side. If the screen started refusing every address on such a sale, the tests would still pass, and buyers at home could not check out. Please cover a home-only sale with an address at home. It should open without a refusal and show the address and total, and switching to the second home address should also be accepted. The existing refusal check must stay as strict as it is.

The one test about a home-only sale makes two changes to the server state before launch. It sets international_shipping to false on the first thing's first sale, and it sets the first user's first address to country CA. It then launches the checkout, follows it to the sale screen and expects a refusal dialog as soon as that screen loads. That pins down half of a rule with two inputs, the sale's flag and the address's country, because only the combination that must be refused is tried.

The gap shows when I put values through it. With the flag false and the country CA, a correct screen refuses and the test passes. A broken screen that ignores the country and refuses whenever the flag is false does the same, and it passes too. With the flag false and the country US the two screens differ, since the correct one stays quiet and the broken one refuses. No test feeds in that pair, so this mistake would go unnoticed here. It is also the costlier mistake, because most buyers of such a sale are presumably at home.

So I want a second case that differs from the refused one in the country alone. To make that literal, both cases go through one small helper, shipOnlyAtHomeWithAddressIn, which takes the country and makes both state changes. The refused case passes "CA" and ends up with the same state as today, and the new case passes "US". I could copy the two long state lines into the new test instead, but then the two setups could drift apart and the contrast would be lost. I could also leave the address alone and trust the fixture. Its country is probably US already, but writing it out keeps the case meaningful if the fixture ever changes.

The hard part of the new case is proving that something does not appear. A check made right after launch could pass just because the screen has not finished loading. So the test first waits until the address view exists, then lets pending work run with StartPath.idle, and only then asserts that no alert dialog has been opened. It also requires "12 Elm St" and "Total: $94.00" in the screen's text, which shows that the sale really loaded. I expect the total to be independent of the shipping flag for an address at home, but that is an inference about the sale screen and should be confirmed when the test first runs.

Loading is only one moment at which the rule may be applied. The buyer can also change the address, and the screen probably checks again at that point. The new case therefore opens the address dialog, picks item 1 and waits for "3 Pier Rd" to show in the address view. That is the second address, and it should be at home as well, so picking it must not lead to a refusal either.

After that step a null check no longer works, because the address dialog itself counts as the latest alert dialog. Comparing dialog instances would be too strict, since any harmless dialog opened in between would break the test. What matters is the refusal, so I read the latest dialog's message and assert that it does not contain "ships only within the US". A dialog that offers a list may well have no message, and String.valueOf turns that null into ordinary text instead of letting the test crash.

The refused case keeps its launch and its expectations; only the way its state is prepared moves into the helper, together with the comment that explains it. The summary at the top of the class lists what the tests cover, so it has to mention addresses at home too. The null assertion needs one more static import from JUnit, next to its neighbours.

I leave one thing out on purpose. It would be natural to follow the refusal further, by pressing its button and choosing an address at home from there. How the sale screen reacts to that button would have to be checked in its own code first, and guessing it in a test would pin down an assumption instead of a behaviour. The pair of CA and US, plus the switch between two home addresses, already covers both outcomes of the rule.

@@ -4,13 +4,15 @@
  * through the API, so every test starts from that cart and both addresses. Each test launches
  * SaleCheckoutActivity with a seller id and either a cart id or the wallet flag. The test then
  * follows whatever the checkout screen does: it launches the started screen, or it checks the
- * result of a screen that finishes at once. The tests cover address choice, a refused foreign
- * address and an unpaid card or wallet payment.
+ * result of a screen that finishes at once. The tests cover address choice, a sale that ships
+ * only at home (a foreign address is refused, addresses at home are taken) and an unpaid card or
+ * wallet payment.
  */
 package com.zallavia.app.activities.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,15 @@
         StartPath.await(() -> done[0]);
     }
 
+    /**
+     * Edits the fixture state, so it must run before the launch: the first thing's first sale loses
+     * international shipping, and the first user's first address moves to the given country.
+     */
+    private void shipOnlyAtHomeWithAddressIn(String country) throws Exception {
+        start.server.state.getJSONArray("things").getJSONObject(0).getJSONArray("sales").getJSONObject(0).put("international_shipping", false);
+        start.server.state.getJSONArray("users").getJSONObject(0).getJSONArray("addresses").getJSONObject(0).put("country", country);
+    }
+
     @After
     public void tearDown() {
         // The null check covers a StartPath constructor that threw before start was assigned.
@@ -125,10 +136,7 @@
 
     @Test
     public void aSaleThatShipsOnlyAtHomeAsksForAnotherAddressAbroad() throws Exception {
-        // Fixture state is edited before launch: the first thing's first sale loses international
-        // shipping, and the first user's first address moves to Canada.
-        start.server.state.getJSONArray("things").getJSONObject(0).getJSONArray("sales").getJSONObject(0).put("international_shipping", false);
-        start.server.state.getJSONArray("users").getJSONObject(0).getJSONArray("addresses").getJSONObject(0).put("country", "CA");
+        shipOnlyAtHomeWithAddressIn("CA");
         Activity checkout = start.launch(new Intent(start.app, SaleCheckoutActivity.class).putExtra("cart_id", 1).putExtra("seller_id", 3));
         Activity sale = start.launch(shadowOf(checkout).getNextStartedActivityForResult().intent);
         // The refusal dialog appears with no user action, as soon as the sale screen loads.
@@ -136,6 +144,32 @@
         android.app.AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(refused).getMessage().toString(), shadowOf(refused).getMessage().toString().contains("ships only within the US"));
         assertEquals(sale.getString(R.string.sale_choose_another_address), refused.getButton(android.content.DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(sale.isFinishing());
+    }
+
+    @Test
+    public void aSaleThatShipsOnlyAtHomeTakesBothAddressesAtHome() throws Exception {
+        // Only the country differs from the refused case above.
+        shipOnlyAtHomeWithAddressIn("US");
+        Activity checkout = start.launch(new Intent(start.app, SaleCheckoutActivity.class).putExtra("cart_id", 1).putExtra("seller_id", 3));
+        Activity sale = start.launch(shadowOf(checkout).getNextStartedActivityForResult().intent);
+        StartPath.await(() -> sale.findViewById(R.id.sale_shipping_addr) != null);
+        // Pending work runs first, so that a late refusal would be seen by the check.
+        StartPath.idle();
+        assertNull("a dialog opened for an address at home", ShadowAlertDialog.getLatestAlertDialog());
+        String shown = StartPath.text(sale.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("12 Elm St") && shown.contains("Total: $94.00"));
+
+        sale.findViewById(R.id.sale_shipping_change).performClick();
+        StartPath.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        TextView address = sale.findViewById(R.id.sale_shipping_addr);
+        StartPath.await(() -> address.getText().toString().contains("3 Pier Rd"));
+        StartPath.idle();
+        assertTrue(address.getText().toString(), address.getText().toString().contains("3 Pier Rd"));
+        // The address dialog counts as the latest one too, so the message tells a refusal apart.
+        String message = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(message, message.contains("ships only within the US"));
         assertFalse(sale.isFinishing());
     }
 
